The suspend lambda that runs preference migration, migration steps and the adult-lock jobs keeps two unrelated facts in one field. For one kind, `adultLocked` is the lock state to store. For the others, it records that the body has already begun. The resume check is also repeated per kind, and the kinds are bare numbers. This makes it easy to break the stored lock flag while touching resume handling. Please restructure the class so that each fact has its own place, resumption is handled once for all kinds, and the kinds are readable. Existing callers must keep compiling and getting the same results.

The class is one suspend lambda that does four different jobs, chosen by a `kind` byte. The awkward part is `adultLocked`. Its own comment admits that for kind 2 it holds the lock state to store, while for the other kinds it marks that the body has started. Those two facts have nothing to do with each other, and the name only describes the first one.

The double meaning shows in `invokeSuspend`. The branches for kind 0, kind 1 and the else case each begin with `if (adultLocked)`, which there means that this is a resumption. The kind 2 branch has no such check, and a few lines later it uses the same field to choose between "1" and "0" for `putMeta`. A reader has to know the kind before the field means anything.

The hazard is concrete. Take a kind 2 instance built with `adultLocked` set to true. Today it skips any resume check, casts `source` to `Repository` and passes "1" to `putMeta`. If someone gave that branch the same opening check as its neighbours, which looks like a natural tidy-up, the instance would return `Unit` at once and never store the lock. With false it would still work, so a quick trial could easily miss the mistake.

So the first decision is to split the field. `adultLocked` becomes a read-only property that only carries the flag for kind 2, and a new `bodyStarted` variable records that the body has begun. The generic constructor now has to assign `adultLocked` explicitly, because a `val` without an initializer must be set in every constructor. It assigns false, which is the value the field has there today.

Once the marker is separate, the resume check no longer needs to live in each branch. I move it to the top of `invokeSuspend`: unwrap the result with `getOrThrow`, finish if `bodyStarted` is true, otherwise set it and enter the `when`. Each of the present branches rethrows a failed result before it does any work, and the shared opening keeps that order for every kind.

The one real difference between kinds on resumption is what they return. Kind 1 returns the value it is resumed with, because the continuation it hands to `migrate` is the lambda itself. Kind 0 and the else branch return `Unit`. The shared check keeps this distinction with a single condition on the kind. Returning the resumed value for everyone would be shorter, but it would leak whatever the pending continuation delivers out of the else branch.

As an example, suppose a kind 1 instance starts, `migrate` suspends, and the lambda is later resumed with the value 5. Under the present lines the first entry sets `adultLocked` to true, and the second returns 5 through `throwIfCanceled`. Under the new lines the first entry sets `bodyStarted`, and the second returns 5 from the shared check. If it is resumed with a failure instead, both versions throw that failure before reaching any other code.

For kind 2 with the flag true, the new lines see `bodyStarted` as false on the first entry, go on to the branch and still pass "1" to `putMeta`. There is one theoretical difference: a second entry into the same kind 2 instance would now return `Unit` instead of storing the flag again. That branch has no suspension point of its own, and `invoke` builds a fresh instance on each call, so I do not expect a normal caller to reach that case.

`throwIfCanceled` then has no remaining use. Its name is also narrower than its behaviour, since it rethrows any failure and not only a cancellation. I drop it and call `getOrThrow` directly in the one place that needs it. It is private, so nothing outside the class can depend on it.

`invoke` has the same repetition. All four branches build a new instance around the same `source` and start it with a successful `Unit`; only kind 2 needs the other constructor to carry its flag. I put that choice into `freshCopy` and let `invoke` start the copy and return its result. The present code discards the kind 2 result and returns `Unit`, but the kind 2 branch itself ends in `return Unit`, so returning the result directly gives the same value.

Two small consequences of `freshCopy` deserve a check. The casts of `source` in `invoke` disappear for every kind but 2, yet `invokeSuspend` makes the same cast before it uses the object, so a mismatched source still fails with a `ClassCastException`. Also, the else branch of `invoke` always passes 3 today, whereas the copy keeps the original kind. Any value outside 0 to 2 lands in the same else branch of `invokeSuspend`, so the work done is the same.

For the numbers I add private constants for 0, 1 and 2 and use them as `when` labels. I considered an enum or a separate class per job, and either would read better in isolation. However, `PreferenceMigration` calls the generic constructor with `0.toByte()`, and both `ChannelRepository` and the Java `Repository` class use the constructor with the flag. Changing the type of `kind` or splitting the class would force changes on them, so the byte parameter stays and the constants keep the same values. The waiting job gets no constant, because it is selected by else and not by one fixed value.

The comments need the same care as the code. The header says that `adultLocked` shows the body already ran, and the generic constructor's comment says that `invoke` casts `source`. Both statements stop being true, so I correct them, and I spell out in the header what each kind finishes with on resumption.

A test should pin down the behaviour that the shared field put at risk. A kind 2 instance should store "1" for true and "0" for false through `invoke`, and invoking it twice should store the flag twice, since each call gets a fresh copy. A kind 1 instance whose step suspends should finish with exactly the value it is resumed with, and a failed resumption should be rethrown. For the waiting kind, resuming with some arbitrary value should still yield `Unit`, and it should not arm the lock state a second time.

@@ -3,9 +3,10 @@
  * keys from SharedPreferences, 1 runs a MigrationStep, 2 stores an adult-lock flag in repository
  * settings, and any other value arms an AdultLockState and waits on it. invoke always builds a
  * fresh instance carrying the same source, and for kind 2 the same flag, then starts it with a
- * successful Unit. invokeSuspend first rethrows a failed result. It then either does the work or,
- * when adultLocked shows the body already ran, just finishes. Kind 1 and the else branch can
- * suspend and return COROUTINE_SUSPENDED.
+ * successful Unit. invokeSuspend first rethrows a failed result. It then does the work or, when
+ * bodyStarted shows that the body already began, just finishes: kind 1 with the value it is
+ * resumed with, the other kinds with Unit. Kind 1 and the else branch can suspend and return
+ * COROUTINE_SUSPENDED.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,65 +21,61 @@
 internal class PreferenceMigrationContinuation : SuspendLambda, ComposeLambda1 {
     /**
      * Generic constructor for kinds other than 2; source must match the type that kind casts it to
-     * in invoke and invokeSuspend.
+     * in invokeSuspend.
      */
     constructor(kind: Byte, completion: Continuation<*>?, source: Any?) : super(1, completion as Continuation<Any?>?) {
         this.kind = kind
         this.source = source
+        this.adultLocked = false
     }
 
     private val kind: Byte
     private val source: Any?
 
-    // For kind 2 this holds the lock state to store; for the other kinds it marks that the body has started.
-    private var adultLocked = false
+    // The lock state that kind 2 stores; the other kinds never read it.
+    private val adultLocked: Boolean
+
+    // Set on the first entry into invokeSuspend, so that a later entry is known to be a resumption.
+    private var bodyStarted = false
 
     /**
      * Kind 2 constructor: the repository becomes source, and the flag is the value that
      * invokeSuspend writes.
      */
     constructor(repository: Repository, adultLocked: Boolean, completion: Continuation<*>?) : super(1, completion as Continuation<Any?>?) {
-        this.kind = 2
+        this.kind = STORE_ADULT_LOCK
         this.source = repository
         this.adultLocked = adultLocked
     }
 
     override fun invoke(completion: Any?): Any? {
-        val continuation = completion as Continuation<*>
-        return when (kind) {
-            0.toByte() ->
-                PreferenceMigrationContinuation(0.toByte(), continuation, source as PreferenceMigration)
-                    .invokeSuspend(Result.success(Unit))
+        return freshCopy(completion as Continuation<*>).invokeSuspend(Result.success(Unit))
+    }
 
-            1.toByte() ->
-                PreferenceMigrationContinuation(1.toByte(), continuation, source as MigrationStep)
-                    .invokeSuspend(Result.success(Unit))
-
-            // The kind 2 result is discarded, and Unit is returned instead.
-            2.toByte() -> {
-                PreferenceMigrationContinuation(source as Repository, adultLocked, continuation)
-                    .invokeSuspend(Result.success(Unit))
-                Unit
-            }
-
-            else ->
-                PreferenceMigrationContinuation(3.toByte(), continuation, source as AdultLockState)
-                    .invokeSuspend(Result.success(Unit))
+    /**
+     * Builds an instance for the same job whose body has not started yet. Kind 2 goes through its
+     * own constructor, because only that one carries the lock flag along.
+     */
+    private fun freshCopy(completion: Continuation<*>): PreferenceMigrationContinuation =
+        if (kind == STORE_ADULT_LOCK) {
+            PreferenceMigrationContinuation(source as Repository, adultLocked, completion)
+        } else {
+            PreferenceMigrationContinuation(kind, completion, source)
         }
-    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // A failure is rethrown here for every kind, before any work is done.
+        val resumedWith = result.getOrThrow()
+        if (bodyStarted) {
+            // Only a migration step completes with the value it is resumed with.
+            return if (kind == RUN_MIGRATION_STEP) resumedWith else Unit
+        }
+        bodyStarted = true
         when (kind) {
-            0.toByte() ->
+            REMOVE_MIGRATED_KEYS ->
                 run {
-                    if (adultLocked) {
-                        throwIfCanceled(result)
-                        return Unit
-                    }
-                    throwIfCanceled(result)
                     val migration = source as PreferenceMigration
-                    adultLocked = true
                     // The editor works on the preferences held in migration.preferences, and
                     // nothing is written until commit.
                     val localEditor = (migration.preferences.value as SharedPreferences).edit()
@@ -112,14 +109,9 @@
                     }
                 }
 
-            1.toByte() ->
+            RUN_MIGRATION_STEP ->
                 run {
-                    if (adultLocked) {
-                        return throwIfCanceled(result)
-                    }
-                    throwIfCanceled(result)
                     val step = source as MigrationStep
-                    adultLocked = true
                     // migrate receives this lambda as its continuation, so the lambda completes
                     // with the value that migrate produces.
                     val r = step.migrate(this)
@@ -127,9 +119,8 @@
                     return r
                 }
 
-            2.toByte() ->
+            STORE_ADULT_LOCK ->
                 run {
-                    throwIfCanceled(result)
                     val repo = source as Repository
                     // The flag is stored as the string "1" or "0" under the adult_locked meta key,
                     // and the stored settings are then applied.
@@ -138,14 +129,9 @@
                     return Unit
                 }
 
+            // Every remaining kind arms the lock state and waits on it.
             else -> {
-                if (adultLocked) {
-                    throwIfCanceled(result)
-                    return Unit
-                }
-                throwIfCanceled(result)
                 val adultLockState = source as AdultLockState
-                adultLocked = true
                 // The pending continuation resumes the intercepted form of this lambda, so
                 // completion is dispatched through the coroutine's dispatcher.
                 val shouldArm = PendingContinuation(1, this.intercepted())
@@ -163,8 +149,17 @@
     }
 
     /**
-     * Returns the result's value so that kind 1 can return it on resumption; a failure is
-     * rethrown.
+     * Names for the kind values that callers pass to the generic constructor. Any value not listed
+     * here selects the job that arms an AdultLockState and waits on it.
      */
-    private fun throwIfCanceled(result: Result<Any?>): Any? = result.getOrThrow()
+    private companion object {
+        /** Removes migrated keys from SharedPreferences; source is a PreferenceMigration. */
+        const val REMOVE_MIGRATED_KEYS: Byte = 0
+
+        /** Runs one migration step; source is a MigrationStep. */
+        const val RUN_MIGRATION_STEP: Byte = 1
+
+        /** Stores the adult-lock flag in the repository settings; source is a Repository. */
+        const val STORE_ADULT_LOCK: Byte = 2
+    }
 }
